The builders for load, reauthorize, authorize and finalize each write out the same session payload: the categories, the encoded session data, the raw session text and the "null" fallback for both. Every builder also has to remember the actionType entry itself, and nothing notices if one forgets it. A change to the session payload therefore has to be repeated four times, and a missed copy would only show up in the web component.

Please make the session payload and the action type each be defined once for all actions. The messages sent must stay exactly as they are, including entry order and "null" texts.

The job of this code is to define what the web component receives for each action, and that definition is currently scattered. Four builders, for load, reauthorize, authorize and finalize, each call encodeSessionData and then build a map with the same three entries after actionType: paymentMethodCategories, sessionData and sessionDataString. Only the action name differs between them, except that authorize also sends autoFinalize.

The repeated part is not trivial. Session data goes out twice, encoded and raw, and each form falls back to the literal text "null". That makes eight fallback expressions across the four builders, and the comment explaining them sits only in createLoadMessage. Someone who reads createFinalizeMessage first sees two odd-looking fallbacks and no reason for them.

The second weakness is the actionType entry. All six builders put it into their map by hand, and createMessage takes any Map<String, String> and passes it on as params. A new builder that leaves out the entry, or misspells the key, compiles and produces a message that looks normal on the native side. The web component probably uses that entry to choose what to do, so the mistake would surface far from its cause.

I want two rules, each stated in one place. The first is that every message has an action type, which belongs in createMessage because every builder already ends there. The second is the shape of the session payload, which deserves its own private function, createSessionMessage, placed between the public builders and createMessage.

For the first rule, createMessage takes actionType as a required String parameter followed by the remaining arguments. It builds params as a one-entry map holding actionType, plus those arguments. A builder can no longer forget the action type, because the call does not compile without it. The routing fields and the call to WebViewMessage.generateMessageId stay as they are.

For the second rule, createSessionMessage takes the component, the action type, the categories and the nullable session data. It encodes once, applies both "null" fallbacks and hands the result to createMessage. The explanation of why the data goes out twice moves there from the load builder, so it now stands beside the only code it describes.

Authorize needs one entry more than the others. I considered a nullable autoFinalize parameter on the shared function, but then load, reauthorize and finalize would go through code that knows about a flag they never send. An extraArguments map that defaults to empty keeps that knowledge in createAuthorizeMessage, which still converts the Boolean with toString. The shared function only appends whatever it is given.

Another option is a single public builder that takes the action name as an argument. I reject it because KlarnaPaymentView calls a separate builder for each action, and the separate signatures are useful: only authorize accepts autoFinalize, and initialize takes a client token and a return URL instead of categories. All public names, parameter lists and return types therefore stay the same, and the callers need no change.

Entry order deserves care even though a receiver should not depend on it. The current maps come from mapOf, which keeps insertion order, with actionType first and autoFinalize last for authorize. The plus operator on maps in the standard library also keeps order, with the left operand's entries first. Putting actionType on the left in createMessage and extraArguments on the right in createSessionMessage therefore reproduces the present order for every action.

The same operator has one property to keep in mind: when both sides hold the same key, the right side wins. A builder that passed its own actionType entry among the arguments would override the parameter. None of the six builders does that once the entry leaves their maps, so I do not add a check for it. Similarly, extraArguments could replace a session entry, but the only map passed there holds just autoFinalize.

Take an authorize call with categories "pay_later", session data null and autoFinalize true. Under the present lines the params are actionType "authorize", paymentMethodCategories "pay_later", sessionData "null", sessionDataString "null" and autoFinalize "true". Under the new lines, createSessionMessage produces the three middle entries and appends autoFinalize, then createMessage puts actionType in front. The result is the same five entries in the same order.

Now take a load call whose session text cannot be encoded. At present escSessionData is null, so sessionData becomes "null" while sessionDataString still carries the raw text. The new path gives the same outcome, because the two fallbacks remain separate expressions and the raw value is never derived from the encoded one. The component passed by the caller still reaches encodeSessionData, so a failure is reported through the same component as before. Encoding also still happens once per message and before the message id is generated.

A test should compare the params of all six builders with their expected entries, as an ordered list rather than only as a map, so that order is pinned too. The session builders need a case with null session data and one with ordinary text, and authorize needs both values of autoFinalize. One risk of the shared function is that actionType and paymentMethodCategories are neighbouring String parameters, so a swapped pair would compile. Checking both entries for each action catches that.

The comment at the top also has to change, since it says that each builder puts an actionType into its own map and that session builders call encodeSessionData themselves. Neither is true afterwards. I reword those sentences to describe the two shared functions and leave the part about failed encoding alone, because that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages the native side sends into the payments web component, with one builder for
- * each action. Each public builder puts an actionType and its arguments into a string map and
- * passes it to createMessage, which wraps the map with fixed routing fields and a fresh message
- * id. Builders that take session data pass it through encodeSessionData first. When encoding
+ * each action. Each message is finished by createMessage, which puts the actionType in front of
+ * the arguments and wraps them with fixed routing fields and a fresh message id. Builders that
+ * take session data go through createSessionMessage, which encodes it with encodeSessionData and
+ * writes the entries that all session actions share. When encoding
  * fails, the failure is reported to analytics through the given component, and the encoded value
  * is sent as the text "null".
  */
@@ -26,8 +27,8 @@
          */
         fun createInitializeMessage(clientToken: String, returnUrl: String): WebViewMessage {
             return createMessage(
+                "initialize",
                 mapOf(
-                    "actionType" to "initialize",
                     "clientToken" to clientToken,
                     "returnUrl" to returnUrl
                 )
@@ -39,25 +40,18 @@
             paymentMethodCategories: String,
             sessionData: String?
         ): WebViewMessage {
-
-            // Session data goes out twice: sessionData carries the encoded form and
-            // sessionDataString the raw text. Either becomes the literal string "null" when
-            // absent, because the params map holds only non-null strings.
-            val escSessionData = encodeSessionData(parentComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to paymentMethodCategories,
-                    "sessionData" to (escSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
+            return createSessionMessage(
+                parentComponent,
+                "load",
+                paymentMethodCategories,
+                sessionData
             )
         }
 
         fun createLoadPaymentReviewMessage(paymentMethodCategories: String): WebViewMessage {
             return createMessage(
+                "loadPaymentReview",
                 mapOf(
-                    "actionType" to "loadPaymentReview",
                     "paymentMethodCategories" to paymentMethodCategories
                 )
             )
@@ -68,15 +62,11 @@
             paymentMethodCategories: String,
             sessionData: String?
         ): WebViewMessage {
-
-            val escSessionData = encodeSessionData(parentComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "reauthorize",
-                    "paymentMethodCategories" to paymentMethodCategories,
-                    "sessionData" to (escSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
+            return createSessionMessage(
+                parentComponent,
+                "reauthorize",
+                paymentMethodCategories,
+                sessionData
             )
         }
 
@@ -86,15 +76,12 @@
             sessionData: String?,
             autoFinalize: Boolean
         ): WebViewMessage {
-            val escSessionData = encodeSessionData(parentComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "authorize",
-                    "paymentMethodCategories" to paymentMethodCategories,
-                    "sessionData" to (escSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null"),
-                    "autoFinalize" to autoFinalize.toString()
-                )
+            return createSessionMessage(
+                parentComponent,
+                "authorize",
+                paymentMethodCategories,
+                sessionData,
+                mapOf("autoFinalize" to autoFinalize.toString())
             )
         }
 
@@ -103,28 +90,50 @@
             paymentMethodCategories: String,
             sessionData: String?
         ): WebViewMessage {
+            return createSessionMessage(
+                parentComponent,
+                "finalize",
+                paymentMethodCategories,
+                sessionData
+            )
+        }
+
+        /**
+         * Session data goes out twice: sessionData carries the encoded form and sessionDataString
+         * the raw text. Either becomes the literal string "null" when absent, because the params
+         * map holds only non-null strings. Entries that only one action sends are passed as
+         * extraArguments and follow the shared ones.
+         */
+        private fun createSessionMessage(
+            parentComponent: SdkComponent?,
+            actionType: String,
+            paymentMethodCategories: String,
+            sessionData: String?,
+            extraArguments: Map<String, String> = emptyMap()
+        ): WebViewMessage {
             val escSessionData = encodeSessionData(parentComponent, sessionData)
             return createMessage(
+                actionType,
                 mapOf(
-                    "actionType" to "finalize",
                     "paymentMethodCategories" to paymentMethodCategories,
                     "sessionData" to (escSessionData ?: "null"),
                     "sessionDataString" to (sessionData ?: "null")
-                )
+                ) + extraArguments
             )
         }
 
         /**
          * Every message shares the same action, sender and target, so only params differ between
-         * actions, and each call gets a new id from WebViewMessage.generateMessageId.
+         * actions, and each call gets a new id from WebViewMessage.generateMessageId. The
+         * actionType is always the first entry in params.
          */
-        private fun createMessage(map: Map<String, String>): WebViewMessage {
+        private fun createMessage(actionType: String, arguments: Map<String, String>): WebViewMessage {
             return WebViewMessage(
                 action = "actionToComponent",
                 sender = "Native",
                 target = "KlarnaPaymentsWrapper",
                 messageId = WebViewMessage.generateMessageId(),
-                params = map
+                params = mapOf("actionType" to actionType) + arguments
             )
         }
 
